The chat rows under the matchmaking panel get out of step with the party state. If a party forms while a solo searcher's chat is open, a second send row and a second chat box are stacked under the first. The old ones can then never be removed. Removing the rows also depends on catching null and argument exceptions, and it leaves empty cells behind in the panel. The chat should appear at most once and match the current mode: party chat with the leave button, or searchers' chat with a tip. It should go away cleanly whenever the panel drops it.

Right now the chat area is made of three loose actors placed straight into the main table. addChat decides whether to build them by checking btnLeaveParty: it builds when the button is null or is no longer a child of the table. The leave button is only created for a party member, though, so for a solo searcher the guard never detects that chat rows are already there. That gap is the source of the duplication.

Here is the concrete sequence. A player with no party touches the start button. addChat runs, finds btnLeaveParty null, and appends a row with sendTable and a row with scrollTable. If AddPlayerToParty then arrives while that chat is on screen, updateFriends sees isInParty() true and calls addChat again. btnLeaveParty is still null, so addChat appends a leave button, a second send row and a second scroll box. The fields sendTable, scrollTable and tableChat are overwritten with the new objects. The first send row and scroll box stay in the table, and nothing keeps a reference to them, so no later getCell call can reach them. The panel ends up with two message inputs, and one of them is orphaned for good.

The removal side has a separate weakness. stopSearch and both branches of updateFriends remove the rows by calling getCell(actor).reset() and then actor.remove(), wrapped in catches for NullPointerException, plus IllegalArgumentException in updateFriends. Those catches stand in for "the chat was never built" (getCell with a null actor) and "the chat is already gone" (getCell returning null). If the first getCell throws, the other steps are skipped silently. In scene2d, removing an actor from a Table probably only clears the cell's actor and keeps the cell, which is why the code resets the cell so it collapses to nothing. Every build and remove cycle therefore leaves two more empty rows in the main table. After three solo start and stop cycles there are six empty, reset cells under the search buttons, and the number keeps growing for the life of the singleton.

My fix is to give the chat rows a home of their own. makelayout will add one more row to the main table after tableSearch, holding a Table called chatArea. addChat puts the leave button, the send row and the scroll box into chatArea, not into this. Removing the chat then means emptying chatArea with clearChildren(), which drops the holder's actors and cells together. No cells pile up in the main table, and the empty holder has a preferred size of zero, so the panel looks the same when no chat is shown.

I considered keeping the current structure and only fixing the guard, for example by checking whether sendTable is a child of this. That stops the duplicate send row. But a solo searcher who then joins a party would never get the leave button, and the cell buildup and exception-driven removal would stay. I also considered inserting the leave button into an existing chat when the party forms. A Table cannot insert a cell before existing ones, so the button would land under the chat box instead of above it as it does now.

The rule I settle on is that the chat shown must match the mode it was built for. A new field, isChatForParty, records whether the current rows were built for a party. A small helper, isChatShown(), reports whether sendTable is currently inside chatArea. addChat returns early only when the chat is shown and was built for the mode isInParty() gives now. Otherwise it clears the holder and builds again: leave button, row, send row, row, scroll box for a party; send row, row, scroll box plus the random tip for a solo searcher.

Rebuilding when a party forms means the searchers' messages and the tip are dropped and the party gets a fresh, empty chat. I think that is correct, not just acceptable. The send listener already picks SendMessageParty or SendMessageSearchers from isInParty() at send time, so after the switch new messages go to a different channel anyway. Keeping the old searchers' lines in a box that now talks to the party would be misleading. The tip is only meant for solo searchers, which the existing !isInParty() check around it already expresses. Inside addChat that check becomes the local party value, so the whole build uses one reading of the state.

The removal logic goes into one method, removeChat(). It clears tableChat when one exists, which keeps what stopSearch used to do to the message list, and then empties chatArea. It is safe to call when addChat has never run, because it only touches tableChat behind a null check and chatArea always exists after makelayout. stopSearch becomes: if not in party, removeChat() and then this.layout(), as before. In updateFriends, the branch for a role in arMafiaRole calls removeChat() when the player has no party and is not searching, and calls addChat() when in a party, as before. The other branch still clears tableOfFriends, calls removeChat() and lays out, still only while no search runs. The two catch blocks and their log lines are no longer needed, since nothing in those paths can throw any more.

One more effect goes with this: the leave button now always leaves together with the send row and the scroll box, because all three live in the same holder. Before, stopSearch removed only the send row and scroll box and left btnLeaveParty alone. updateFriends did remove all three, but any exception in its first steps skipped the rest. Now there is no partial state in which the leave button stays on screen after the chat behind it is gone.

The layout values stay the same. The leave button keeps center, width 200, height 60 and padTop 15. The send row keeps padTop 15 and the scroll box keeps height 195 and width 510. Only the table they sit in changes. The first row() that used to come before the leave button or the send row is no longer needed, because the holder starts empty. The row between the leave button and the send row, and the one between the send row and the scroll box, are now called on chatArea.

Other parts of the program compare their scroll pane with getScrollChat() and call setChatText, isStartSearch, leaveParty and btnStartSearch.setDisabled on the instance. None of those change their signatures or their meaning. getScrollChat and getTableChat still return the most recently built objects, as they did when the fields were overwritten before. The difference is that the old objects are no longer left on screen. The comment in StartSearchListener that addChat does nothing when its rows are already there holds for the solo case, since a solo start always finds either no chat or a searchers' chat.

Edge cases. A repeated updateFriends while in a party finds a party chat shown and returns at once, so the chat is built once, not once per update, as with the old guard. stopSearch during a party search does not touch the chat, because isInParty() is still true at that point; both RemovePlayerFromParty and leaveParty call stopSearch before resetting the slots, and the later updateFriends then removes the rows. If addChat were reached with no party while a party chat is shown, it would swap it for a searchers' chat, not leave a leave button that has no purpose.

A test should pin down these cases. After a solo start followed by AddPlayerToParty, chatArea holds exactly the leave button, one send row and one scroll box, and getScrollChat() is that scroll box. After any number of start and stop cycles without a party, the main table has the same number of cells as right after makelayout. Calling stopSearch or updateFriends on a fresh instance, before any chat has been built, completes normally and leaves chatArea empty.

@@ -68,6 +68,15 @@
 	private Table tableChat;
 	private Table scrollTable;
     private Table sendTable;
+	/**
+	 * Last row of this table; addChat puts the leave button, the send row and the chat scroll
+	 * inside it, and removeChat empties it.
+	 */
+	private Table chatArea;
+	/**
+	 * Whether the chat rows now shown were built for a party (true) or for a solo search (false).
+	 */
+	private boolean isChatForParty;
 	private TextField chatText;
     private Mafia game;
 
@@ -245,6 +254,11 @@
 		add(tableOfFriends).center().padTop(15).padLeft(15).width(500).center();
 		row();
 		add(tableSearch).padTop(15);
+		row();
+		// The chat rows live in this holder so that they can be emptied without leaving cells
+		// behind in this table.
+		chatArea = new Table();
+		add(chatArea).center();
 	}
 
 	/**
@@ -564,19 +578,11 @@
 		tableOfFriends.setTouchable(Touchable.enabled);
 		btnPlus.setTouchable(Touchable.enabled);
 		btnMinus.setTouchable(Touchable.enabled);
-        // Chat rows are removed only when the player is not in a party. If addChat has never run,
-        // these fields are null and the NullPointerException is caught.
+        // Chat rows are removed only when the player is not in a party; removeChat is safe to
+        // call when addChat has never run.
         if (!isInParty()) {
-            try {
-                this.getTableChat().clear();
-                this.getCell(scrollTable).reset();
-                this.getCell(sendTable).reset();
-                scrollTable.remove();
-                sendTable.remove();
-                this.layout();
-            }catch (NullPointerException e){
-
-            }
+            removeChat();
+            this.layout();
         }
 	}
 
@@ -599,36 +605,15 @@
 
 			if (!isInParty()) {
 				if (!isStartSearch()) {
-					try {
-						this.getCell(sendTable).reset();
-						this.getCell(scrollTable).reset();
-						// btnLeaveParty may be missing from the table, or may never have been
-						// built; both exceptions are logged and the remaining steps are skipped.
-						this.getCell(btnLeaveParty).reset();
-						sendTable.remove();
-						scrollTable.remove();
-						btnLeaveParty.remove();
-					} catch (NullPointerException | IllegalArgumentException e) {
-						Gdx.app.log("EROOR!", ""+e);
-					}
+					removeChat();
 				}
 			} else {
 				addChat();
 			}
 		} else {
 			if (!isStartSearch()) {
-
-				try {
-					tableOfFriends.clear();
-					this.getCell(scrollTable).reset();
-					this.getCell(sendTable).reset();
-					this.getCell(btnLeaveParty).reset();
-					scrollTable.remove();
-					sendTable.remove();
-					btnLeaveParty.remove();
-				} catch (NullPointerException | IllegalArgumentException e) {
-					Gdx.app.log("EROOR2!", ""+e);
-				}
+				tableOfFriends.clear();
+				removeChat();
 				this.layout();
 			}
 		}
@@ -638,14 +623,38 @@
 		}
 	}
     /**
-     * Builds the chat rows only when btnLeaveParty is null or no longer a child of this table, so
-     * repeated calls do not add them twice. The leave button is added only for a party member. The
-     * send row and the chat scroll are always added.
+     * True while the send row and the chat scroll built by addChat are inside chatArea.
+     */
+    private boolean isChatShown() {
+        return sendTable != null && sendTable.getParent() == chatArea;
+    }
+
+    /**
+     * Empties the chat holder: the leave button, the send row and the chat scroll go away
+     * together, and the messages in tableChat are dropped. Safe to call when addChat has never
+     * run.
+     */
+    private void removeChat() {
+        if (tableChat != null) {
+            tableChat.clear();
+        }
+        chatArea.clearChildren();
+    }
+
+    /**
+     * Keeps one set of chat rows that matches the current mode. If the rows are already shown and
+     * were built for the same mode (party or searchers), nothing happens. Otherwise the old rows
+     * are removed and built again: a party member gets the leave button above the send row and
+     * the chat scroll, and a solo searcher gets a random tip in the chat instead.
      */
     private void addChat(){
-            if(btnLeaveParty==null||(btnLeaveParty!=null&&!this.getChildren().contains(btnLeaveParty,true))){
-        if (isInParty()) {
-            this.row();
+        boolean party = isInParty();
+        if (isChatShown() && isChatForParty == party) {
+            return;
+        }
+        removeChat();
+        isChatForParty = party;
+        if (party) {
             btnLeaveParty = new TextButton(game.local.get("leave_party"), game.game.skin, "login");
             btnLeaveParty.addListener(new ChangeListener() {
                 @Override
@@ -654,9 +663,9 @@
 
                 }
             });
-            this.add(btnLeaveParty).center().width(200).height(60).padTop(15);
-        }
-			this.row();
+            chatArea.add(btnLeaveParty).center().width(200).height(60).padTop(15);
+            chatArea.row();
+        }
 			tableChat = new Table();
             tableChat.padLeft(17);
 			scrollChat = new ScrollPane(tableChat, game.game.skin);
@@ -706,11 +715,11 @@
             scrollTable = new Table();
             scrollTable.setBackground(game.game.skin.getDrawable("NewChat"));
 			scrollTable.add(scrollChat).width(510).height(175).center();
-			this.add(sendTable).padTop(15);
-			this.row();
-			this.add(scrollTable).height(195).width(510);
+			chatArea.add(sendTable).padTop(15);
+			chatArea.row();
+			chatArea.add(scrollTable).height(195).width(510);
         // A solo searcher's chat starts with a random tip from ArrayHelp.
-        if (!isInParty()){
+        if (!party){
 			Label AdviceLabel = new Label("[#00c81e]" + game.local.get("advice"), game.game.skin, "chat");
             AdviceLabel.setWidth(50);
             AdviceLabel.setAlignment(Align.center);
@@ -759,7 +768,6 @@
         scrollChat.layout();
         scrollChat.layout();
     	}
-		}
 	}
 
 	// Lets a parse error escape unchanged from methods that do not declare it.
